A policy saved with more than one topic cannot be loaded back as it was saved. toProperties writes the topics as a comma-delimited list, but fromProperties keeps that whole text as one topic, so a rule with topics ".a" and ".b" comes back with the single topic ".a, .b". Loading should accept comma-delimited topics, the same way it already accepts roles.

When saving, toProperties writes the topic set as `stripBrackets(topics.toString())`. A rule with two topics therefore produces something like "Policy.X.Topic=.topicA, .topicB". When loading, fromProperties reads that value into `propTopic` and passes it unchanged to `addTopic`. The rule then holds one topic, ".topicA, .topicB", which matches neither topic that was saved. A comment in toProperties already says the format is asymmetric. The cause is plain: roles get a comma split on the way in, but topics do not, even though both are written the same way.

The roles parsing a few lines above shows the obvious fix. It tokenizes with `StringTokenizer` on ",", trims each token and adds it to a set. I will do the same for topics and call `addTopic` for each trimmed token. That keeps the lazy creation of `topics`, so `getTopics` still returns null for a rule without a Topic key. I could split in `addTopic` instead, but that would change what direct callers of `addTopic` get, and a topic that really contains a comma would be broken up. It is better to keep the change in the property parsing. The stored format is not touched. Existing single-topic files load as they did before.

There are some edge cases. "Policy.X.Topic=.testtopic" still gives the one topic ".testtopic". ".topicA, .topicB" now gives {".topicA", ".topicB"}, where it used to give {".topicA, .topicB"}. Surrounding whitespace is trimmed now, so " .testtopic" becomes ".testtopic". `StringTokenizer` already skips empty tokens between adjacent commas. Tokens made only of blanks become empty after trimming, so I skip those explicitly. A value like " , " therefore adds nothing, and `topics` stays null. The filter is still built from the full `propTopic` string, and the topic-required check for a filter is unchanged. Splitting what `Filter` receives would change its behaviour, which is outside this task. Filters probably expect one topic anyway.

The comment in toProperties that describes fromProperties storing the whole string as a single topic becomes false, so I will rewrite it to say the list is split on commas. The comment above the topic handling in fromProperties will be replaced to match.

For the test, I will add a method beside the existing ones, following the `test` prefix convention that UnitTest probably relies on. It loads a rule whose Topic is ".topicA, .topicB". It asserts that `getTopics` is non-null, has size 2, and contains each topic without surrounding spaces. The existing cases in testPolicyRule stay as they are. They use a single topic, and the filter-without-topic case must still throw.

@@ -243,8 +243,8 @@
         // The roles are written comma delimited without brackets, for example "A, B", which
         // fromProperties splits on commas.
         p.setProperty(key + "Roles", stripBrackets(getPolicyRoles().toString()));
-        // The topics are likewise written without brackets, while fromProperties stores the whole
-        // string as a single topic.
+        // The topics are likewise written without brackets, for example "a, b", which
+        // fromProperties splits on commas into separate topics.
         if (topics != null)
             p.setProperty(key + "Topic", stripBrackets(topics.toString()));
         p.setProperty(key + "Priority", Integer.toString(getPriority()));
@@ -330,9 +330,16 @@
                 }
             }
 
-            // The topic is stored as one string, not split.
+            // accommodate multiple topics listed comma delimited, as toProperties writes them.
+            // Each topic is trimmed, and tokens that are empty after trimming are skipped.
             if(propTopic != null) {
-                addTopic(propTopic);
+                StringTokenizer topicTokens = new StringTokenizer(propTopic, ",");
+                String tmpTopic;
+                while (topicTokens.hasMoreTokens()) {
+                    tmpTopic = topicTokens.nextToken().trim();
+                    if (tmpTopic.length() > 0)
+                        addTopic(tmpTopic);
+                }
             }
             
         }
@@ -404,6 +411,26 @@
         
         }
         
+        // Checking that comma delimited topics are loaded as separate topics
+        public void testPolicyTopics() {
+            Properties p = new Properties();
+            p.setProperty("Policy.Name", "TestPolicy");
+            p.setProperty("Policy.TestPolicy.Roles", "Role");
+            p.setProperty("Policy.TestPolicy.Topic", ".topicA, .topicB");
+            PolicyRule policy = new PolicyRule();
+            try {
+                policy.fromProperties(p);
+            } catch (PropertiesPersistenceException e) {
+                e.printStackTrace();
+                assertCondition(e.getMessage(), false);
+            }
+            Collection topics = policy.getTopics();
+            assertNotNull(topics);
+            assertCondition("Expected two topics", topics.size() == 2);
+            assertCondition("Missing topic .topicA", topics.contains(".topicA"));
+            assertCondition("Missing topic .topicB", topics.contains(".topicB"));
+        }
+
         public void testPolicyContext() {
             
         }
